When a statistics or net-error report gets an empty reply, we only log it and never send the report again, although a reply without OK is repeated up to two times. Empty replies should be repeated too, within the same shared limit, so that a blank response does not end the attempt. Running out of repeats on an empty reply must not discard the net-error data.

Both handlers already have a notion of a failed post. A reply without OK triggers the reporting call again while the counter is 2 or 1, and the next failure puts the counter back to 2. An empty or null reply never gets that far: TextUtils.isEmpty catches it first, the branch logs "rsp is empty!" and the method ends. A blank response tells us no more about delivery than a wrong one, so I see no reason for it to get fewer attempts. It probably is also what a failed connection looks like here, but that depends on how the sender fills the broadcast and still has to be checked.

I want the empty branch to spend from the same counters rather than have counters of its own. Separate ones would let alternating empty and wrong replies stretch the number of repeats beyond two. Copying the counter condition into the empty branches would work, but then each handler holds the countdown twice and the two copies can drift. So I move each countdown into a small private method that both failure branches call. Merging the two countdowns into one method is not worth it, since they use different static counters and different reporting calls.

The net-error side needs one distinction. Today, when its repeats run out on a reply without OK, it also calls npnsInitNetErrorType and clears the data. An empty reply currently leaves that data alone, and throwing it away because nothing came back would lose exactly the information we are trying to report. So the net-error method returns whether it repeated the call, and only the branch for a non-empty wrong reply clears the data when the answer is false. In the empty branch the result is ignored: the counter returns to 2 and the data stays for a later report.

Take the statistics counter at 2 and three replies of "". At present each one is logged, npnsGetPostInfo is never called and the counter stays 2. Afterwards the first two each call it, taking the counter to 1 and then 0, and the third makes no call and restores 2. For net errors, the replies "ERR", "", "ERR" now leave the counter at 1, 1 and 0, with two repeats in all. Afterwards the counter goes 1, 0, and the last "ERR" clears the data and restores 2. So an empty reply in the middle can bring the clearing forward, which follows from sharing one limit.

Tests should pin down three empty replies for each handler, null as well as "", the mixed sequence above, and that three "ERR" replies still behave as they do now. They should also check that "ERR", "ERR", "" resets the net-error counter without clearing anything. The public static counters keep their names and resting value, and Service, which creates the receiver with the no-argument constructor, is unaffected. One risk remains: if the server accepted a report but answered with nothing, the repeat may deliver it twice; wrong replies carry that same risk already.

@@ -53,9 +53,19 @@
 		}
 	}
 
+	private void retryStatisticsPost() {
+		if (postStattisticsTime == 2 || postStattisticsTime == 1) {
+			NpnsStatisticsInfo.npnsGetPostInfo();
+			postStattisticsTime -- ;
+		} else {
+			postStattisticsTime = 2;
+		}
+	}
+
 	private void doStatisticsUrl(Context context, String receiveData) {
 		if (TextUtils.isEmpty(receiveData)) {
 			NpnsLog.error(TAG, "doStatisticsUrl | rsp is empty!");
+			retryStatisticsPost();
 		} else {
 			// Any reply containing "OK" anywhere counts as success.
 			if (receiveData.contains("OK")) {
@@ -67,20 +77,29 @@
 				// Failures call NpnsStatisticsInfo.npnsGetPostInfo again while the counter is 2 or
 				// 1, counting down: the first two failures repeat the call, and the third makes no
 				// call and resets the counter to 2.
-				if(postStattisticsTime == 2
-						|| postStattisticsTime == 1){
-					NpnsStatisticsInfo.npnsGetPostInfo();
-					postStattisticsTime -- ;
-				}else{
-					postStattisticsTime = 2;
-				}
+				retryStatisticsPost();
 			}
 		}
 	}
 	
+	/**
+	 * Returns false, with the counter back at 2, when no retry was left.
+	 */
+	private boolean retryNetErrorReport() {
+		if (postNetErrorTime == 2 || postNetErrorTime == 1) {
+			NpnsStatisticsInfo.npnsReportNetError();
+			postNetErrorTime -- ;
+			return true;
+		}
+		postNetErrorTime = 2;
+		return false;
+	}
+
 	private void doNetErrorUrl(Context context, String receiveData) {
 		if (TextUtils.isEmpty(receiveData)) {
 			NpnsLog.error(TAG, "doNetErrorUrl | rsp is empty!");
+			// The net-error data is kept for a later report even when no retry is left.
+			retryNetErrorReport();
 		} else {
 			if (receiveData.contains("OK")) {
 				NpnsLog.trace(TAG, "doNetErrorUrl | post succeful");
@@ -88,15 +107,10 @@
 				postNetErrorTime = 2;
 			} else {
 				NpnsLog.error(TAG, "doNetErrorUrl | rsp index error, not start with: OK;response is:"+receiveData);
-				if(postNetErrorTime == 2
-						|| postNetErrorTime == 1){
-					NpnsStatisticsInfo.npnsReportNetError();
-					postNetErrorTime -- ;
-				}else{
+				if (!retryNetErrorReport()) {
 					// Unlike the statistics path, running out of retries here also clears the
 					// net-error data.
 					NpnsStatisticsInfo.npnsInitNetErrorType();
-					postNetErrorTime = 2;
 				}
 			}
 		}
